Onboarding does not hold on to what the user has done. If the screen is recreated, the diabetes type, the measurement units and the US flag fall back to their defaults. If the user or config data arrives again while onboarding is open, the pager is rebuilt and the user is thrown back to the first page, and choices not yet saved are missing from the new config. We want the user to stay on the page they reached with their answers intact in both situations, because a silently reset unit or type ends up in the saved profile.

The onboarding screen keeps its answers in plain fields: `type` starts as "0", `kgUnit` and `glucoseUnit` start as true and `carbUnit` as false. The handlers copy each choice into the shared `config`, and the pages are refreshed from the fields. That works while one activity instance lives and one config object is in play. Neither is guaranteed, and both failures lead to the same thing: the user's progress is lost.

The first failure is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, so a new instance starts with default fields. The pager has an id and saves its own position with the view state, so the user can land back on a later page while the fields behind it have forgotten everything.

The second failure is data arriving twice. `handleConfig` calls `initPager` on every emission, and `initPager` creates a new adapter and hands it to the same pager each time. `ViewPager.setAdapter` goes back to item 0 unless it has a restored position waiting. Saving the config from this screen probably makes the view model emit again, so this need not be an exotic case.

Two side effects come with it. Every pass through `initPager` adds another page change listener, so a single page change then runs the setup several times. And every emission of the user registers a further config observer inside `handleUser`, while the earlier one stays active. After two user emissions, one config emission rebuilds the pager twice.

Take a user who has chosen pounds, leaving `kgUnit` false, `glucoseUnit` true and `carbUnit` false. The config holds 0, 1 and 0. After recreation the present fields are true, true and false again. If the user then changes only the glucose unit, the three setters write 1, 0 and 0, and the weight unit has flipped without anyone touching it. With the fields restored first, the same action writes 0, 0 and 0, which is what the user asked for.

For the second failure, take a user on item 3 when a new config comes in. At present the adapter is replaced and the pager shows item 0. With the new lines `refreshPager` reads 3 before swapping the adapter and selects 3 again afterwards without animation. The incoming config has already received the type and units, so the pages are created with a config that agrees with what they display.

A tempting alternative is to ignore every emission after the first. It is shorter, but each page is given the config when the adapter creates it, and a config that changed elsewhere, for instance during the bolus setup, would later be overwritten by the old copy. Renewing the pages keeps today's behaviour of adopting fresh data and drops only the jump to the start. I would rather keep the adapter swap and make it harmless.

The swap has one timing trap. Right after `setAdapter` the pager treats itself as not yet laid out, so selecting an item fires `onPageSelected` at once, before that page's fragment has a view. The setup would then touch a fragment with nothing inflated. So I ask the new adapter to instantiate the page and finish its update before selecting it; that commits the fragment immediately. For item 0 none of this is needed, since the new adapter already stands there.

The first build needs a different order from the one in place. When a restored position is waiting, `setAdapter` moves to it during the call, and a listener added afterwards never hears about it. I register the listener first and set the adapter last, so a restored page gets its answers like any other. With nothing to restore, the pager starts on item 0 and no selection event fires, in either order.

I do not store the page number in the instance state, because the pager already does that and two sources could disagree. What I store is only what nothing else keeps: the type, the US flag, the three units and whether the units were ever chosen. The US flag matters beyond this class, since the page fragment asks `isUs()` or `usesRapidInsulin()` to decide between two outcomes. I restore the field alone and do not go through `applyCountry`, because preferences written for the country do not need writing a second time.

The extra "were units chosen" flag is there because true, true and false are defaults the user may never have confirmed. Today the config's units are written only from `selectMeasurements`. If I copied the fields onto every config regardless, merely opening onboarding would overwrite stored units. The type needs no such flag, as "0" already means nothing was chosen. So a user who has answered nothing gets the config exactly as it arrives.

Writing the answers goes into one helper, used both when a config arrives and when a unit is tapped. On a tap it may also write the type again, with the same value the user picked earlier. When a config arrives with a different type or unit than the user just picked, the user's answer wins, which is the sensible reading of an onboarding form. I call the helper on arrival only for a non-null config, so an empty emission is passed on to `initPager` as it is now.

For the observers I keep the source I last subscribed to and drop this activity's observers from it before subscribing again. Observing only once would be simpler, but a new user would then no longer lead to refreshed pages with the new first name, and the view model may hand out a different source for another user. Resubscribing delivers the current config as before, just to a single observer. What the therapy page records itself is probably held by its fragment and the config, so it has to be checked separately whether those switches survive a fresh config; this work covers the answers the activity owns.

A test should pin down both routes. Recreate the activity on the units page with pounds chosen, change the glucose unit, and expect 0, 0 and 0 in the config. Emit a second config while item 3 is current and expect item 3 to stay current, with the chosen type and units on the new object. Emit a second config with nothing chosen and expect its values untouched. Finally, emit the user twice and the config once, and expect a single adapter swap for that config.

@@ -4,7 +4,9 @@
  * model's user and, nested inside that, its config before building the pager, so initPager and the
  * page adapter rely on both being set. The public View handlers record the user's choices in
  * fields and in the shared config, then refresh the visible page's fragment, and onPageSelected
- * re-applies those fields whenever a page comes into view. Onboarding ends through startBolus,
+ * re-applies those fields whenever a page comes into view. The fields are kept in the saved
+ * instance state and are written onto every config that arrives. Once the pager is built, a later
+ * user or config renews its pages without moving the user. Onboarding ends through startBolus,
  * which waits for BolusActivity's result, or through finalizar. Both save the config and clear the
  * incomplete flag.
  */
@@ -34,6 +36,7 @@
 import unnamed.EventTracker;
 import com.lorlemex.android.common.utils.DebugLog;
 import unnamed.AppUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +64,18 @@
 
     private Fragment currentFragment = null;
 
+    private static final String STATE_TYPE = "boarding_type";
+    private static final String STATE_IS_US = "boarding_is_us";
+    private static final String STATE_UNITS_CHOSEN = "boarding_units_chosen";
+    private static final String STATE_KG_UNIT = "boarding_kg_unit";
+    private static final String STATE_GLUCOSE_UNIT = "boarding_glucose_unit";
+    private static final String STATE_CARB_UNIT = "boarding_carb_unit";
+
+    /**
+     * The config source observed at the moment, or null before the first user arrives.
+     */
+    private LiveData configSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +88,13 @@
         AppUtils.setBoolean(this, "boarding_incomplete", true);
 
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-        // The config is observed only after a user arrives, so initPager runs once both have
-        // emitted. It reads the user's first name, and the adapter hands the config to every page.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
+        // The config is observed only after a user arrives, so initPager never runs before both
+        // have emitted. It reads the user's first name, and the adapter hands the config to every
+        // page.
         profileViewModel.getUser().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -83,18 +103,7 @@
 
             public void handleUser(@Nullable User user) {
                 BoardingActivity.this.user = user;
-
-                profileViewModel.getConfig().observe(BoardingActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleConfig((Config) o);
-                    }
-
-                    public void handleConfig(@Nullable Config config) {
-                        BoardingActivity.this.config = config;
-                        BoardingActivity.this.initPager();
-                    }
-                });
+                observeConfig();
             }
         });
     }
@@ -102,6 +111,13 @@
     private void initPager() {
         // Requires a non-null user from the observer chain.
         firstName = user.getFirstname();
+
+        // Every emission of the user or the config ends up here, but the pager and its listeners
+        // are set up only once.
+        if (viewPager != null) {
+            refreshPager();
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Returning true consumes every touch, so pages cannot be swiped and only setCurrentItem
@@ -113,9 +129,8 @@
             }
         });
 
-        pagerAdapter = new BoardingPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
+        // Added before the adapter is set, because a pager with a restored page moves to it inside
+        // setAdapter, and that page needs its setup too.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +171,91 @@
 
             }
         });
+
+        pagerAdapter = new BoardingPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the pages the current user and config and returns to the page the user was on, since
+     * setting an adapter moves the pager to the first page.
+     */
+    private void refreshPager() {
+        int page = viewPager.getCurrentItem();
+
+        pagerAdapter = new BoardingPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        if (page != 0) {
+            // onPageSelected fires before the pager lays out its pages, so the fragment is
+            // committed first to have its view ready.
+            pagerAdapter.instantiateItem(viewPager, page);
+            pagerAdapter.finishUpdate(viewPager);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Observes the config with a single observer, however often the user is emitted.
+     */
+    private void observeConfig() {
+        if (configSource != null) {
+            configSource.removeObservers(this);
+        }
+        configSource = profileViewModel.getConfig();
+        configSource.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                handleConfig((Config) o);
+            }
+
+            public void handleConfig(@Nullable Config config) {
+                BoardingActivity.this.config = config;
+                if (config != null) {
+                    applyAnswers();
+                }
+                BoardingActivity.this.initPager();
+            }
+        });
+    }
+
+    /**
+     * Keeps the answers only. The current page is saved by the pager with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_US, isUs);
+        outState.putBoolean(STATE_UNITS_CHOSEN, unitsChosen);
+        outState.putBoolean(STATE_KG_UNIT, kgUnit);
+        outState.putBoolean(STATE_GLUCOSE_UNIT, glucoseUnit);
+        outState.putBoolean(STATE_CARB_UNIT, carbUnit);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        isUs = state.getBoolean(STATE_IS_US, isUs);
+        unitsChosen = state.getBoolean(STATE_UNITS_CHOSEN, unitsChosen);
+        kgUnit = state.getBoolean(STATE_KG_UNIT, kgUnit);
+        glucoseUnit = state.getBoolean(STATE_GLUCOSE_UNIT, glucoseUnit);
+        carbUnit = state.getBoolean(STATE_CARB_UNIT, carbUnit);
+    }
+
+    /**
+     * Writes the answers given so far onto the config, each unit as 1 or 0. Questions the user has
+     * not answered leave the config's own values alone.
+     */
+    private void applyAnswers() {
+        if (!type.equals("0")) {
+            config.setType(Integer.parseInt(type));
+        }
+        if (unitsChosen) {
+            config.setKgs(kgUnit ? 1 : 0);
+            config.setGlucosa(glucoseUnit ? 1 : 0);
+            config.setCh(carbUnit ? 1 : 0);
+        }
     }
 
     @Override
@@ -245,6 +345,12 @@
     private Boolean carbUnit = false;
 
     /**
+     * True once the user has picked any unit. Until then the defaults above are only displayed and
+     * never written to the config.
+     */
+    private boolean unitsChosen = false;
+
+    /**
      * The first character of the tag chooses the unit group, and the exact "a" variant sets it
      * true. For example, "2b" gives glucoseUnit = false and leaves the other two unchanged. The
      * page and the config are then refreshed, with each unit written as 1 or 0.
@@ -273,9 +379,8 @@
             }
         }
         ((BoardingPageFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setupHalfButtons(kgUnit, glucoseUnit, carbUnit);
-        config.setKgs(kgUnit ? 1 : 0);
-        config.setGlucosa(glucoseUnit ? 1 : 0);
-        config.setCh(carbUnit ? 1 : 0);
+        unitsChosen = true;
+        applyAnswers();
     }
 
     /**
